When a bitmap is read from a uri, the caller learns nothing until the whole load has finished, so a slow or large source looks the same as a stalled one. Callers should be able to ask for the running count of bytes read while the load is under way. This should be optional, and code that creates tasks today should work unchanged.

The read loop already knows how far it has got. After every read that is not -1 it adds `got` to `offs`, so `offs` is the total number of bytes received so far. That total stays local to `call`, and the constructor takes only `kind`, `request` and `input`. A caller who wants to show that a load is moving therefore has nothing to observe before `call` returns. I want to hand `offs` out at the point where it changes.

I add a nullable function property, `onBytesRead`, which takes the total as an `Int`, the type that `offs` already has. It belongs on the task rather than on `request`, because `request` is typed `Any` and its concrete class is declared elsewhere. It also describes who is watching this one run, not how the bitmap should be decoded. The three-argument constructor stays and delegates to a new four-argument one with null, so existing calls compile as before and no callback runs for them. A separate constructor also keeps the existing signature for Java callers, which a default argument alone would not do.

The call goes after both `offs` and `left` have been updated, so the loop's own bookkeeping is complete before outside code runs. I report the total rather than the size of the last chunk, because a listener can then display the number directly and need not keep a sum. Suppose the reads return 500, 500, 24 and then -1. At present `offs` moves through 500, 1000 and 1024, and nobody outside sees it. With a listener set, it receives 500, 1000 and 1024, and the final -1 produces no call. If the first read returns -1, the listener is never called, so a caller must take completion from the task itself and not wait for a last report.

A read that returns 0 passes the `-1 != got` check although nothing has arrived. I therefore invoke the listener only when `got` is greater than 0, which makes the reported totals strictly increasing. The listener runs on the thread that executes `call`, so a slow listener delays the next read, and a listener that touches views has to switch threads itself. An exception from it leaves the loop and ends the load. I do not swallow it, since that would hide a caller's bug, but I still have to check that the source is closed on that path. The total size is not known in this loop, so I offer a count and not a percentage. The property's comment states the thread, the meaning of the number and that only kind 1 uses it.

Tests should use a source with scripted read sizes. They should pin down the sequence 500, 1000, 1024 for the example above, no call for an empty source, and no repeated total when a read returns 0. One more test should create a task with three arguments and check that it still loads the bitmap with `onBytesRead` null.

@@ -38,10 +38,21 @@
 	val request : Any
 	val input : Any
 	
-	constructor(kind : Int, request : Any, input : Any) {
+	/**
+	 * Receives the total number of bytes read so far, each time more bytes arrive from the uri of
+	 * a kind 1 task; the other kinds never call it. It runs on the thread that executes [call], so
+	 * it should return quickly, and an exception it throws ends the load. An empty source causes
+	 * no call at all.
+	 */
+	val onBytesRead : ((Int) -> Unit)?
+	
+	constructor(kind : Int, request : Any, input : Any) : this(kind, request, input, null)
+	
+	constructor(kind : Int, request : Any, input : Any, onBytesRead : ((Int) -> Unit)?) {
 		this.kind = kind
 		this.request = request
 		this.input = input
+		this.onBytesRead = onBytesRead
 	}
 	
 	@Throws(IOException::class)
@@ -94,6 +105,11 @@
 						if (-1 != got) {
 							offs += got
 							left = dst.size - offs
+							// A read may return 0 bytes; only real progress is reported, so the
+							// totals passed on always increase.
+							if (got > 0) {
+								onBytesRead?.invoke(offs)
+							}
 						}
 					}
 
